When the guide's QR bitmap cannot be decoded, this test fails with ZXing's bare NotFoundException, which gives no message and no clue about what was read. A wrong barcode format would also pass unnoticed. Failures should say what went wrong at each step.

The test reads the bitmap off the guide portal's image view and hands its pixels to `MultiFormatReader().decode(...)`. It then passes the `Result` to the scanner callback. If the code does not decode, ZXing throws a `NotFoundException`. That exception is probably a shared instance with no message and a thin stack trace, so the report shows only the exception type. It does not show the bitmap size or which guide the code was for. The toast check just above it is also a bare `assertEquals`. If it fails, it prints two strings and says nothing about the save button.

A second gap sits just after the decode. `MultiFormatReader` accepts any supported symbology, so `seen` could be a code of some other format. The test would then fail much later, in `idleUntil`, with little to explain why. I want to assert the format right after decoding. The failure message should carry the decoded text and format, so that whoever reads it can see what the portal actually rendered.

I wrap the decode in a try/catch on `NotFoundException` and rethrow an `AssertionError`. Its message names the bitmap's width and height and `ids[1]`, and the original exception stays attached as the cause. I prefer this to a JUnit `fail`, because `AssertionError` keeps the cause without adding another static import. For example, an unreadable 400x400 bitmap for guide 7 today reports only "com.google.zxing.NotFoundException". With the change it reports "no barcode found in the guide's 400x400 QR bitmap for guide 7". The new `assertEquals` against `BarcodeFormat.QR_CODE` only sharpens the test. A correct QR code passes just as before. A code decoded as some other format now fails right there, with its text quoted in the message.

The toast assertion gets a message, and its expected and actual values stay unchanged. `seen` is declared before the try block so that the scan step below can still use it. The change needs two new zxing imports, `BarcodeFormat` and `NotFoundException`. Nothing else in the flow changes.

@@ -16,8 +16,10 @@
 
 import com.Telrinex.Ventoura.AppHost;
 import com.Telrinex.Ventoura.Enum.UserRole;
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.MultiFormatReader;
+import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
@@ -50,13 +52,23 @@
 		Bitmap code = ((BitmapDrawable) ((ImageView) guide.findViewById(R.id.fragment_guide_qrcode_qr_iv)).getDrawable()).getBitmap();
 		guide.findViewById(R.id.frag_guide_qrcode_btn_qrscan).performClick();
 		// The save toast shows the button's save path ran.
-		assertEquals(app.getString(R.string.GuideQRCodeFragment_qr_saved), ShadowToast.getTextOfLatestToast());
+		assertEquals("the QR save button did not report a saved code",
+				app.getString(R.string.GuideQRCodeFragment_qr_saved), ShadowToast.getTextOfLatestToast());
 
 		// the traveller's camera sees the guide's screen
 		int[] pixels = new int[code.getWidth() * code.getHeight()];
 		code.getPixels(pixels, 0, code.getWidth(), 0, 0, code.getWidth(), code.getHeight());
-		Result seen = new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
-				new RGBLuminanceSource(code.getWidth(), code.getHeight(), pixels))));
+		Result seen;
+		try {
+			seen = new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
+					new RGBLuminanceSource(code.getWidth(), code.getHeight(), pixels))));
+		} catch (NotFoundException e) {
+			// ZXing's exception carries no message, so say which bitmap could not be read.
+			throw new AssertionError("no barcode found in the guide's " + code.getWidth() + "x"
+					+ code.getHeight() + " QR bitmap for guide " + ids[1], e);
+		}
+		assertEquals("guide portal rendered a " + seen.getBarcodeFormat() + " code with text \""
+				+ seen.getText() + "\"", BarcodeFormat.QR_CODE, seen.getBarcodeFormat());
 
 		AppHost.signIn(app, AppHost.facebookIds.get(ids[0]), UserRole.TRAVELLER);
 		TravellerPortalActivity traveller = Robolectric.buildActivity(TravellerPortalActivity.class).setup().get();
